In the change-mobile-number dialog, typing the number that is already on file still sends an update request, although there is nothing to change. The user waits on the network and can even get an error for a number that is already correct.

When the valid number entered is the same as the stored one, even if it is formatted differently, the dialog should close without contacting the server and without an error. Track that as a done click on the change button with FALSE, because nothing was saved. Invalid entries and new numbers should behave as they do today.

The dialog takes the person's phone number prompt, blanks the value of its first part and lets the user type a number from scratch. On save, `mPhoneNumber` converts the entry with `TextFormatter.toTenDigitPhone`. A null result is rejected at once, and any other result goes to `ProfileManager`. The only local question is whether the entry is a phone number at all; nothing asks whether it differs from the number the person already has.

The cause sits in the prompt setup. The assignment of `""` to the first part's `value` throws away the one copy of the stored number that this class holds. Because the field starts empty, the user also gets no hint that the number being typed is the current one, so entering it again is an easy mistake. By the time save runs, there is nothing left to compare with.

The simplest fix is to read the value just before blanking it. I could ask the person object for its phone number instead, but I would be guessing at another accessor, while the prompt already carries the value that the dialog is about to hide. I pass it through `toTenDigitPhone` as well, so that both sides of the comparison have the same form. Comparing raw text would miss a stored value that is punctuated differently from the entry. The result goes into a private nullable property, `mStoredPhoneNumber`.

Property order matters here. Kotlin runs property initializers from top to bottom, and the `formFields` initializer is what fills `mStoredPhoneNumber`. The new property therefore has to be declared above `formFields`. If it came below, its own `= null` would run afterwards and wipe the captured number, and the comparison would silently never match.

Take a stored value of `5551234567` and an entry of `(555) 123-4567`. Assuming `toTenDigitPhone` strips punctuation, as its name suggests, the entry becomes `5551234567`. Today that is non-null, so it passes the only check and is sent to `ProfileManager`. With the change it equals `mStoredPhoneNumber`, so loading is turned off, the dismiss value is posted and save returns before the request. An entry of `5559876543` still differs from the stored number and goes to the server as before.

A missing or unusable stored number needs no special branch. If the prompt has no parts, the property keeps its initial null, and if the stored value is null or cannot be converted, the property is set to null. The comparison runs only after the null check on `phoneNumber`, so a non-null entry never equals a null stored number and the request goes out. The invalid-entry branch stays first, so a blank or malformed entry still gets the invalid number message rather than a quiet close.

The captured number can also go stale. Suppose the person changes from A to B and this same view model is used again to go back to A. With only the value read at creation, A would look unchanged and the second request would be wrongly skipped. Setting `mStoredPhoneNumber` to `phoneNumber` in `onUpdateUserContactComplete` prevents that. The error callback must leave it alone, because the old number is still the one on file. A number changed somewhere else while the dialog is open would not be noticed, which I accept for such a short-lived screen. It still has to be checked that nobody relies on resubmitting the same number to trigger something on the server, such as a new verification message.

For tracking, the header comment says TRUE is reserved for success. Closing without a request saves nothing, so I report FALSE, and I reword the header to cover this outcome. I have no existing string that says the number is unchanged, and closing quietly is reasonable since the profile already holds what the user asked for. The same tracking call is already written out three times with only the `TriState` differing, and a fourth copy would invite drift, so I move it into `trackChangeClick`. It takes a Boolean that says whether a number was saved and maps it to `TriState.TRUE` or `TriState.FALSE`. The screen names and button label stay the same.

A test should pin down that the stored number, typed plainly or with punctuation, posts dismiss, posts no error, makes no `ProfileManager` call and tracks FALSE. It should also cover a different number still being sent, a person with no stored number, and the A to B to A sequence on one instance, where both changes must reach the server. A failed update followed by a second attempt with the same new number must send the request again.

@@ -2,8 +2,9 @@
  * Backs the change-mobile-number dialog. It shows the current person's phone number prompt with
  * its value cleared, turns the entry into a ten-digit phone number on save, and hands that number
  * to ProfileManager. An entry that cannot be converted is rejected on the spot and no request is
- * sent. Every outcome turns the loading flag off and is tracked as a done click on the change
- * button, with TRUE only on success.
+ * sent. An entry that matches the stored number closes the dialog, also without a request. Every
+ * outcome turns the loading flag off and is tracked as a done click on the change button, with
+ * TRUE only when a new number was saved.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -24,6 +25,10 @@
     private val mPhoneNumber: String?
         get() = TextFormatter.toTenDigitPhone(formFields.prompts.first().parts.first().value)
 
+    // The number on file in ten-digit form, or null when there is none or it cannot be converted.
+    // Must stay above formFields, whose initializer fills it in.
+    private var mStoredPhoneNumber: String? = null
+
     /**
      * Built once, when the view model is created, from PersonManager's current person. The first
      * part's value is blanked so the user types a new number instead of editing the stored one.
@@ -32,7 +37,10 @@
         PCFormFieldListViewModel().apply {
             prompts = arrayListOf(
                 Person.getPhoneNumberPrompt(PersonManager.getInstance().currentPerson, true).apply {
-                    this.parts.firstOrNull()?.value = ""
+                    this.parts.firstOrNull()?.apply {
+                        mStoredPhoneNumber = value?.let { TextFormatter.toTenDigitPhone(it) }
+                        value = ""
+                    }
                 }
             )
         }
@@ -46,13 +54,16 @@
         if (phoneNumber == null) {
             pIsLoadingLiveData.postValue(false)
             pErrorMessageLiveData.postValue(TextFormatter.getString(R.string.invalid_phone_number_message))
-            AnalyticsTracker.getInstance().trackDoneClick(
-                AppContext.getAppContext(),
-                TriState.FALSE,
-                "Settings",
-                "Settings Mobile Number",
-                TextFormatter.getString(R.string.btn_change)
-            )
+            trackChangeClick(false)
+            return
+        }
+
+        // The number is already on file, so there is nothing to send. Close the dialog, but do not
+        // track it as a success because nothing was saved.
+        if (phoneNumber == mStoredPhoneNumber) {
+            pIsLoadingLiveData.postValue(false)
+            pDismissLiveData.postValue(true)
+            trackChangeClick(false)
             return
         }
 
@@ -62,28 +73,29 @@
             object : ProfileManager.UpdateUserContactListener {
                 override fun onUpdateUserContactComplete() {
                     pIsLoadingLiveData.postValue(false)
+                    // Later saves have to compare with the number that is on file now.
+                    mStoredPhoneNumber = phoneNumber
                     pDismissLiveData.postValue(true)
-                    AnalyticsTracker.getInstance().trackDoneClick(
-                        AppContext.getAppContext(),
-                        TriState.TRUE,
-                        "Settings",
-                        "Settings Mobile Number",
-                        TextFormatter.getString(R.string.btn_change)
-                    )
+                    trackChangeClick(true)
                 }
 
                 override fun onUpdateUserContactError(errorMessage: String) {
                     pIsLoadingLiveData.postValue(false)
                     pErrorMessageLiveData.postValue(errorMessage)
-                    AnalyticsTracker.getInstance().trackDoneClick(
-                        AppContext.getAppContext(),
-                        TriState.FALSE,
-                        "Settings",
-                        "Settings Mobile Number",
-                        TextFormatter.getString(R.string.btn_change)
-                    )
+                    trackChangeClick(false)
                 }
             }
         )
     }
+
+    // Tracks a done click on the change button. numberSaved is true only after a successful update.
+    private fun trackChangeClick(numberSaved: Boolean) {
+        AnalyticsTracker.getInstance().trackDoneClick(
+            AppContext.getAppContext(),
+            if (numberSaved) TriState.TRUE else TriState.FALSE,
+            "Settings",
+            "Settings Mobile Number",
+            TextFormatter.getString(R.string.btn_change)
+        )
+    }
 }
